Building a mission item from out-of-range values quietly produces a wrong packet. A sequence number of 65536 or a negative frame goes into the fixed-width unsigned payload fields without complaint, and the vehicle gets a different item than the one intended. Packing should reject values that do not fit instead.

`pack()` writes `seq` and `command`, both Java `int`s, with `putUnsignedShort`. It writes `target_system`, `target_component`, `frame`, `current` and `autocontinue`, all `short`s, with `putUnsignedByte`. Nothing checks that the values fit those widths. The payload writer probably keeps only the low bits. So `seq = 65536` goes out as 0, and `frame = -1` goes out as 255. For a mission item this is dangerous. A wrapped sequence number can overwrite item 0, and a wrapped command or frame makes the vehicle do something else entirely. It all happens silently, because the caller still gets back a normal-looking `MAVLinkPacket`.

Clamping the values would hide the mistake just as well as wrapping does, so I reject them instead. `pack()` should throw an `IllegalArgumentException` that names the field, its allowed range and the value it got, before it allocates the packet. The check goes in one private static helper taking the name, the value and the maximum. That keeps the pack body readable and uses the same wording for all seven fields. A `short` widens to `int` without loss, so one helper covers both field types. The signed fields (`x`, `y`) and the floats already fit their wire types exactly, so they need no check.

I use the full unsigned range, 0..255, for `current` and `autocontinue` rather than 0..1. The wire field is a byte, and some autopilots give `current` values beyond 1 a meaning of their own, so a stricter check could break valid traffic. `unpack` needs nothing, because `getUnsignedShort`/`getUnsignedByte` can only yield in-range values. Existing callers fill `target_system` and `target_component` from the drone's own ids, which are probably byte-sized already, so they keep working.

A test should pin down the limits. `seq = 65535` packs and `seq = 65536` throws with "seq out of range 0..65535: 65536". `frame = 255` packs and `frame = -1` throws. Under the present lines, both bad cases return a packet with the truncated value.

@@ -89,6 +89,14 @@
      */
     @Override
     public MAVLinkPacket pack(){
+        checkUnsigned("seq", seq, 0xFFFF);
+        checkUnsigned("command", command, 0xFFFF);
+        checkUnsigned("target_system", target_system, 0xFF);
+        checkUnsigned("target_component", target_component, 0xFF);
+        checkUnsigned("frame", frame, 0xFF);
+        checkUnsigned("current", current, 0xFF);
+        checkUnsigned("autocontinue", autocontinue, 0xFF);
+
         MAVLinkPacket packet = new MAVLinkPacket(MAVLINK_MSG_LENGTH);
         // Every packed message carries sysid 255 and compid 190, whatever this object's own sysid
         // and compid hold.
@@ -112,6 +120,16 @@
         packet.payload.putUnsignedByte(autocontinue);
 
         return packet;
+    }
+
+    /**
+     * Throws if value does not fit an unsigned payload field with the given maximum, instead of
+     * letting pack silently truncate it.
+     */
+    private static void checkUnsigned(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " out of range 0.." + max + ": " + value);
+        }
     }
 
     /**
